Path queries here only understand plain child element names. Anyone who needs a child with a certain attribute in the middle of a path has to walk there by hand. Creating a missing element by path fails outright as soon as the path has more than one segment.

Let every path segment accept `*` as its name and attribute conditions such as `[@id]` or `[@id='7']`, including values containing slashes. Both `createOrReuse` variants should build whatever part of the path is missing, with the attributes its conditions ask for. Malformed conditions should raise an `IllegalArgumentException` instead of silently matching nothing. Plain name queries must select as before.

The selection code splits the query on the slash separator and, for each piece, keeps the direct child elements whose node name equals that piece exactly. That is the whole language. A piece like `study[@uid='1']` is treated as a literal element name, and since no XML element can have that name, the result is simply empty. The caller gets no hint that the syntax is unsupported.

The creation side is worse off. When nothing matches, `createOrReuse` hands the complete `name` to `createElement` and appends the result directly to `parent`. The comment there even says so for names containing a slash. A slash is not a legal character in an element name, so a conforming DOM implementation answers `study/series` with a `DOMException`. The same path works if the elements happen to exist and fails if they do not, which defeats the point of a create-or-reuse call.

Both gaps have one cause: a path segment is only a string, so there is nowhere to put a condition, and no way to ask how much of a path already exists. I therefore want a small private type for a segment, `PathStep`, which knows its name and its attribute conditions, can test an element, and can create an element that satisfies it. Selection and creation then share one understanding of a path.

The obvious alternative is `javax.xml.xpath`. I decide against it because it would change what plain queries mean: the present comparison uses the node name including any prefix, whereas real XPath resolves prefixes through a namespace context that these signatures do not offer. It also gives no help in creating missing elements. Extending the existing walk keeps the helper's deliberately small scope.

Take `<patient><study uid="1"><series/></study></patient>` with `patient` as start and the query `study[@uid='1']/series`. Today the split gives `study[@uid='1']` and `series`; the first equals no child name, the set becomes empty and stays empty. With steps, the first one has the name `study` and the condition `uid` equal to `1`, which keeps the study, and the second keeps its `series`. One node comes back.

For creation, take the same tree and `createOrReuse(patient, "study[@uid='2']/series")`. Today the selection is empty and `createElement` receives the whole string, which it rejects. In the new form the prefix `study[@uid='2']` selects nothing, so the anchor falls back to `patient`; a `study` with `uid` set to `2` is created with a `series` inside, and that `series` is returned. A second identical call finds it and creates nothing.

Splitting needs care, because an attribute value may itself contain a slash. `study[@uid='1/2']` would be cut into `study[@uid='1` and `2']`. So a query with a bracket goes through a splitter that ignores separators inside quotes. Tracking quotes alone is enough: a slash inside brackets but outside quotes is malformed anyway, and the torn segment then fails to parse. The splitter drops trailing empty segments, because the regex split does that too.

Queries without a bracket keep using the very same split call. That matters for odd inputs: an empty query still yields one empty name and hence no match, and a trailing slash is still ignored. The only bracket-free query that changes meaning is one with `*` as a segment. It could never match before, because an asterisk is not a legal element name either.

A condition demands that the attribute is really present, even for `[@uid='']`. `getAttribute` returns an empty string for a missing attribute, so comparing values alone would blur the two cases. `hasAttribute` comes first, and the value is compared only if one is given. Several conditions on one segment must all hold.

A malformed condition such as `study[uid=1]`, or a condition with no name in front of it, raises an `IllegalArgumentException` naming the segment. Returning an empty list would be consistent with today, but a typo would then look like missing data, and in `createOrReuse` it would lead on to creating something. Since no bracketed query can match at present, no caller can depend on a useful result from one.

When creating, I reuse the longest prefix of the path that exists anywhere below `parent`, not the first child at each level. If the first `study` has no `series` but the second does, then creating `study/series/image` should attach to the existing `series`. Running the normal walk over ever shorter prefixes gives exactly that, and the empty prefix yields `parent` itself, so the loop always ends. The last segment is never part of the reused prefix, because the variant with an attribute and value must add a new element even when a sibling of the same name exists with another value.

The new elements are assembled detached and attached only at the end. Otherwise an illegal name in the second segment, or a `*` that cannot be created, would leave half a path in the document. For the same reason the extra attribute of the four-argument variant is set before attaching, as it is now. For a bare `[@uid]` the created element gets an empty value, which is the least that makes the next lookup succeed; if another condition on the same attribute has already set a value, that value stays. A path with no segments at all cannot be created and is rejected with an `IllegalArgumentException`.

One combination stays the caller's responsibility: a condition on the last segment that contradicts the separate attribute argument, say `study[@uid='1']` together with `uid` and `2`. The argument wins on the new element, so the next call does not find it and adds another. I see no sensible repair for a contradictory request, so I leave it. The German descriptions of the supported XPath subset need correcting in the three places that limit it to child elements, as does the comment about names being compared exactly.

Tests should pin the two examples above, a quoted value with a slash, both quote styles, `*` with and without a condition, `[@uid='']` against a missing attribute, and the exception for a malformed condition. For creation they should check that a repeated call returns the same element, that the longest existing prefix is reused, that the four-argument variant adds a sibling when only the value differs, and that a failed creation leaves the tree untouched. A few plain queries, including the empty one and one with a trailing slash, should guard the old behaviour.

@@ -1,8 +1,10 @@
 package com.renvorio.pacs.tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -17,6 +19,16 @@
 
 	private static final java.util.regex.Pattern XPATH_QUERY_PATH_SEPARATOR = Pattern.SLASH;
 
+	/** Segment name that stands for an element of any name. */
+	private static final String ANY_ELEMENT = "*";
+
+	/**
+	 * One attribute condition: [@name], [@name='value'] or [@name="value"]. Group 1 is the attribute
+	 * name, group 2 or 3 the expected value; both are null if the attribute only has to exist.
+	 */
+	private static final java.util.regex.Pattern ATTRIBUTE_CONDITION = java.util.regex.Pattern
+			.compile("\\[\\s*@([^\\s=\\[\\]'\"]+)\\s*(?:=\\s*(?:'([^']*)'|\"([^\"]*)\")\\s*)?\\]");
+
 	/**
 	 * Plain list-backed NodeList; item() throws for an out-of-range index instead of returning
 	 * null as live DOM lists do.
@@ -42,15 +54,126 @@
 	}
 
 	/**
+	 * One segment of a query path: an element name or the wildcard, followed by any number of
+	 * attribute conditions which all have to hold.
+	 */
+	private static class PathStep {
+
+		private final String name;
+
+		private final List<String> attributeNames = new ArrayList<String>();
+
+		/** Expected values by index of attributeNames; null if the attribute only has to exist. */
+		private final List<String> attributeValues = new ArrayList<String>();
+
+		PathStep(String segment) {
+			int conditionStart = segment.indexOf('[');
+			int position = conditionStart < 0 ? segment.length() : conditionStart;
+			name = segment.substring(0, position);
+
+			java.util.regex.Matcher condition = ATTRIBUTE_CONDITION.matcher(segment);
+			while (position < segment.length()) {
+				condition.region(position, segment.length());
+				if (conditionStart == 0 || !condition.lookingAt()) {
+					throw new IllegalArgumentException("Unbekannte Bedingung im Pfadsegment: " + segment);
+				}
+				attributeNames.add(condition.group(1));
+				attributeValues.add(condition.group(2) != null ? condition.group(2) : condition.group(3));
+				position = condition.end();
+			}
+		}
+
+		static List<PathStep> parse(String xPathQuery) {
+			// Only conditions can contain quoted separators. An empty query splits to one empty name
+			// that matches no element, so its result is empty rather than the start node.
+			List<String> segments = xPathQuery.indexOf('[') < 0
+					? Arrays.asList(XPATH_QUERY_PATH_SEPARATOR.split(xPathQuery))
+					: splitOutsideQuotes(xPathQuery);
+
+			List<PathStep> steps = new ArrayList<PathStep>();
+			for (String segment : segments) {
+				steps.add(new PathStep(segment));
+			}
+			return steps;
+		}
+
+		private static List<String> splitOutsideQuotes(String xPathQuery) {
+			List<String> segments = new ArrayList<String>();
+			java.util.regex.Matcher separator = XPATH_QUERY_PATH_SEPARATOR.matcher(xPathQuery);
+			int segmentStart = 0;
+			int scanned = 0;
+			// The quote character that is currently open, or 0 outside of quotes.
+			char quote = 0;
+			while (separator.find()) {
+				for (; scanned < separator.start(); scanned++) {
+					char c = xPathQuery.charAt(scanned);
+					if (quote == 0 && (c == '\'' || c == '"')) {
+						quote = c;
+					} else if (c == quote) {
+						quote = 0;
+					}
+				}
+				if (quote == 0) {
+					segments.add(xPathQuery.substring(segmentStart, separator.start()));
+					segmentStart = separator.end();
+				}
+			}
+			segments.add(xPathQuery.substring(segmentStart));
+
+			// Trailing empty segments are dropped, as the regex split does.
+			while (segments.get(segments.size() - 1).length() == 0) {
+				segments.remove(segments.size() - 1);
+			}
+			return segments;
+		}
+
+		boolean matches(Element element) {
+			if (!ANY_ELEMENT.equals(name) && !name.equals(element.getNodeName())) {
+				return false;
+			}
+			for (int i = 0; i < attributeNames.size(); i++) {
+				// getAttribute gives an empty string for a missing attribute, so presence is checked
+				// separately.
+				if (!element.hasAttribute(attributeNames.get(i))) {
+					return false;
+				}
+				String value = attributeValues.get(i);
+				if (value != null && !value.equals(element.getAttribute(attributeNames.get(i)))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** Creates a detached element that fulfils the conditions; the wildcard is no valid name here. */
+		Element create(Document document) {
+			Element element = document.createElement(name);
+			for (int i = 0; i < attributeNames.size(); i++) {
+				String value = attributeValues.get(i);
+				if (value != null) {
+					element.setAttribute(attributeNames.get(i), value);
+				} else if (!element.hasAttribute(attributeNames.get(i))) {
+					element.setAttribute(attributeNames.get(i), "");
+				}
+			}
+			return element;
+		}
+
+	}
+
+	/**
 	 * Ermittelt eine Menge von XML-Knoten eines XML-Elementes, welche mit dem entsprechenden XPath übereinstimmen
-	 * (Achtung: Es wird nur ein minimaler Umfang von XPath unterstützt, nemlich nur eine geordnete Menge von 0 oder n
-	 * Kindelementen) <br/>
+	 * (Achtung: Es wird nur ein minimaler Umfang von XPath unterstützt, nemlich nur Pfade aus 0 oder n Kindelementen.
+	 * Jedes Pfadsegment ist ein Elementname oder {@code *}, gefolgt von beliebig vielen Attributbedingungen der Form
+	 * {@code [@name]} oder {@code [@name='wert']}) <br/>
 	 * <b>Achtung:</b> der Querypfad darf kein Slash Prefix besitzen
 	 *
 	 * @param start
 	 *            Start-Knoten, von dem aus nach Kinderknoten gesucht wird
 	 * @param xPathQuery
 	 *            XPath des gesuchten Pfads
+	 * @throws IllegalArgumentException
+	 *             wenn eine Attributbedingung nicht lesbar ist
 	 */
 	public static NodeList selectNodeList(Node start, String xPathQuery) {
 
@@ -62,15 +185,21 @@
 			return nodes;
 		}
 
-		// An empty query splits to one empty name that matches no element, so the result is empty
-		// rather than start itself.
-		String[] elements = XPATH_QUERY_PATH_SEPARATOR.split(xPathQuery);
+		return followSteps(start, PathStep.parse(xPathQuery));
+	}
+
+	/**
+	 * Returns all nodes reached from start by the given steps; without any step that is start itself.
+	 */
+	private static NodeList followSteps(Node start, List<PathStep> steps) {
+
+		SimpleNodeList nodes = new SimpleNodeList();
 
 		// Breadth-first walk: each path segment replaces the current set with all matching direct
 		// children of every node in it, so for "a/b" every b under every a is kept in document
 		// order.
 		nodes.addNode(start);
-		for (String childElement : elements) {
+		for (PathStep step : steps) {
 			SimpleNodeList currentNodes = nodes;
 			nodes = new SimpleNodeList();
 			int size = currentNodes.getLength();
@@ -80,10 +209,10 @@
 				// further path segments.
 				for (Node siblingNode = currentNode.getFirstChild(); siblingNode != null; siblingNode = siblingNode
 						.getNextSibling()) {
-					// Text, comment and other non-element children are skipped; names are compared
-					// exactly, including any prefix.
+					// Text, comment and other non-element children are skipped; names other than the
+					// wildcard are compared exactly, including any prefix.
 					if (siblingNode.getNodeType() == Node.ELEMENT_NODE &&
-							childElement.equals(siblingNode.getNodeName())) {
+							step.matches((Element) siblingNode)) {
 						nodes.addNode(siblingNode);
 					}
 				}
@@ -96,8 +225,8 @@
 
 	/**
 	 * Ermittelt einen Unterknoten, welcher mit dem entsprechenden XPath übereinstimmen
-	 * (Achtung: Es wird nur ein minimaler Umfang von XPath unterstützt, nemlich nur eine geordnete Menge von 0 oder 1
-	 * Kindelementen) <br/>
+	 * (Achtung: Es wird nur der minimale Umfang von XPath unterstützt, den
+	 * {@link #selectNodeList(Node, String)} beschreibt) <br/>
 	 * <b>Achtung:</b> der Querypfad darf kein Slash Prefix besitzen
 	 *
 	 * @see XMLHelper#selectNodeList(Node, String)
@@ -112,8 +241,8 @@
 
 	/**
 	 * Ermittelt eine Menge von XML-Knoten eines XML-Elementes, welche mit dem entsprechenden XPath übereinstimmen
-	 * (Achtung: Es wird nur ein minimaler Umfang von XPath unterstützt, nemlich nur eine geordnete Menge von 0 oder n
-	 * Kindelementen) <br/>
+	 * (Achtung: Es wird nur der minimale Umfang von XPath unterstützt, den
+	 * {@link #selectNodeList(Node, String)} beschreibt) <br/>
 	 * <b>Achtung:</b> der Querypfad darf kein Slash Prefix besitzen
 	 *
 	 * @see XMLHelper#selectNodeList(Node, String)
@@ -141,35 +270,68 @@
 
 
 
+	/**
+	 * Liefert das erste Element auf dem Pfad {@code name} oder legt den fehlenden Teil des Pfads samt den Attributen
+	 * aus seinen Bedingungen an.
+	 *
+	 * @see XMLHelper#selectNodeList(Node, String)
+	 */
 	public static Element createOrReuse(Node parent, String name) {
-		Element result;
-		// Runs the path query twice when a match exists; the first match in document order is
-		// reused.
-		if (XMLHelper.hasElements(parent, name)) {
-			result = (Element) XMLHelper.selectNodeList(parent, name).item(0);
-		} else {
-			// A new element is always appended as a direct child of parent, even when name
-			// contains a slash separator.
-			result = parent.getOwnerDocument().createElement(name);
-			parent.appendChild(result);
-		}
-		return result;
-	}
-
+		// The first match in document order is reused.
+		Node existing = XMLHelper.selectSingleNode(parent, name);
+		if (existing != null) {
+			return (Element) existing;
+		}
+		return XMLHelper.appendPath(parent, name, null, null);
+	}
+
+	/**
+	 * Wie {@link #createOrReuse(Node, String)}, wobei das letzte Element des Pfads zusätzlich das Attribut
+	 * {@code attribute} mit dem Wert {@code value} besitzen muss bzw. erhält.
+	 */
 	public static Element createOrReuse(Node parent, String name, String attribute, String value) {
 
-		Element result;
-		// The reused element must carry the attribute with the given value, and a newly created
-		// element gets the attribute set here.
-		if (XMLHelper.has(parent, name, attribute, value)) {
-			result = (Element) XMLHelper.collectPath(parent, name, new String[] { attribute }, new String[] { value })
-					.item(0);
-		} else {
-			result = parent.getOwnerDocument().createElement(name);
-			result.setAttribute(attribute, value);
-			parent.appendChild(result);
-		}
-		return result;
+		NodeList existing = XMLHelper.collectPath(parent, name, new String[] { attribute }, new String[] { value });
+		if (existing.getLength() > 0) {
+			return (Element) existing.item(0);
+		}
+		return XMLHelper.appendPath(parent, name, attribute, value);
+	}
+
+	/**
+	 * Creates a new element for the last segment of the path, together with all missing elements
+	 * before it, and returns it. The attribute is set on that element unless its name is null.
+	 */
+	private static Element appendPath(Node parent, String path, String attribute, String value) {
+
+		List<PathStep> steps = PathStep.parse(path);
+		if (steps.isEmpty()) {
+			throw new IllegalArgumentException("Pfad ohne Elementnamen: " + path);
+		}
+
+		// The longest existing part before the last segment is reused; with no step left the walk
+		// yields parent itself, so the loop always ends.
+		int reused = steps.size() - 1;
+		NodeList anchors = followSteps(parent, steps.subList(0, reused));
+		while (anchors.getLength() < 1) {
+			reused--;
+			anchors = followSteps(parent, steps.subList(0, reused));
+		}
+
+		// The new elements are attached last, so an invalid name leaves the document unchanged.
+		Document document = parent.getOwnerDocument();
+		Element top = steps.get(reused).create(document);
+		Element last = top;
+		for (PathStep step : steps.subList(reused + 1, steps.size())) {
+			Element child = step.create(document);
+			last.appendChild(child);
+			last = child;
+		}
+		if (attribute != null) {
+			last.setAttribute(attribute, value);
+		}
+		anchors.item(0).appendChild(top);
+		return last;
 	}
 
 	/**
